The QR sign-in card leaves no trace in the device log. When sign-in fails, nobody can tell whether the code was still loading, ready to scan or already expired, or which of these the user saw before cancelling. Please make the card's status changes and cancellations diagnosable from the log, without an entry for every countdown second and without altering what the user sees.

The card picks its status line from two inputs, the bitmap and `secondsLeft.intValue`, and passes the cancel tap straight through with `onClick = onClick`. Neither step records anything. If a sign-in goes nowhere, a code that never arrived, one that ran out and one the user gave up on early all look the same afterwards. The caller's callback only sets its dialog flag to false, so the reason for closing isn't kept there either.

The card is the right place to log, because it is where the two inputs become something the user sees. A plain `Log` call in the composable body would be wrong, though: the countdown is read during composition, so it would write a line on every tick. I use `LaunchedEffect` instead, keyed on the bitmap and on whether the countdown is showing. I pull that condition into `showsCountdown` and let the existing `if` use it too, so the effect key and the countdown branch can't drift apart. The operands swap order, but the result is the same.

Take a 512 by 512 bitmap with 25 seconds left. Today the card shows the countdown and logs nothing. With the change it also writes "Status: active, 25s left, 512x512px bitmap" once; the step to 24 leaves both keys equal and writes nothing. Reaching 0 flips `showsCountdown` and gives "Status: expired". With a null bitmap the entry is "Status: loading", and since `showsCountdown` is false whatever the seconds are, a countdown moving behind the loading text adds no further entries. Replacing the bitmap while the countdown runs does produce a new entry, which is what I want for a refreshed code. If the caller sets the bitmap before resetting the seconds, a brief expired entry may appear; that matches what the card really rendered.

For cancel, the click handler writes the current status and then calls `onClick()`. The log comes first so that it describes the card before the callback changes anything. Cancelling at 8 seconds gives "Cancelled while active, 8s left, 512x512px bitmap", where today there is only the callback. Both messages go through one `describeStatus()` helper, so the wording stays consistent. It reports only the bitmap's dimensions, which is enough to spot a badly sized image. The comment above the button says cancel only calls `onClick`, so it needs rewording. The constructor and `invoke` keep their signatures, and the existing call works as it is.

A test should pin down one status entry per transition from loading to active to expired, none for an ordinary tick, and exactly one `onClick` call per cancel tap. One thing still has to be checked: the caller probably holds the same bitmap instance across recompositions. If it decoded a fresh one each time, the first key would change and the entry would repeat.

@@ -8,6 +8,7 @@
 package settings
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,10 +91,17 @@
 
             Spacer(Modifier.height(16.dp))
 
+            val showsCountdown = bitmap != null && secondsLeft.intValue > 0
+
+            // Keyed on the status rather than the seconds, so a countdown tick logs nothing.
+            LaunchedEffect(bitmap, showsCountdown) {
+                Log.d(TAG, "Status: ${describeStatus()}")
+            }
+
             // Worked cases: 25 seconds with a bitmap shows the countdown in accent, 8 seconds
             // shows it in danger, 0 with a bitmap shows the expired text, and a null bitmap shows
             // the loading text whatever the seconds are.
-            if (secondsLeft.intValue > 0 && bitmap != null) {
+            if (showsCountdown) {
 
                 // The warning threshold is inclusive, so 10 turns red while 11 stays accent.
                 val isWarning = secondsLeft.intValue <= 10
@@ -121,12 +130,27 @@
 
             Spacer(Modifier.height(20.dp))
 
-            // Cancel only calls onClick; stopping the timer or clearing the bitmap is left to the
-            // caller.
+            // Cancel only logs the status and calls onClick; stopping the timer or clearing the
+            // bitmap is left to the caller.
             OutlinedButton(
-                onClick = onClick,
+                onClick = {
+                    Log.d(TAG, "Cancelled while ${describeStatus()}")
+                    onClick()
+                },
                 shape = RoundedCornerShape(20.dp),
             ) { Text("✕  Hủy") }
         }
     }
+
+    // Names the same three cases as the status line. Only the bitmap's size is reported.
+    private fun describeStatus(): String = when {
+        qrBitmap == null -> "loading"
+        secondsLeft.intValue > 0 ->
+            "active, ${secondsLeft.intValue}s left, ${qrBitmap.width}x${qrBitmap.height}px bitmap"
+        else -> "expired"
+    }
+
+    private companion object {
+        const val TAG = "QrCodeCardContent"
+    }
 }
